The dialog that shows a wrapped message above a text input lays itself out only once. The margin and the input field's position and size are fixed when the dialog is built. The message is wrapped and the bottom controls are placed only when it is shown. If the viewport size changes afterwards, for example after a rotation or window resize, the field, the text and the controls keep their old geometry until the dialog is rebuilt or shown again. The dialog should follow the current viewport size by itself, including while it is on screen.

Today the layout of this screen is split between two moments. The constructor picks the margin: `offsetX` starts at 40 and drops to 10 when `Clock.screenWidth` is 176 or less. It then sets the field's x, y, width and height from the screen size at that instant. `show` wraps the message with `Fonts.dialogFont.wrapLines` against `Clock.screenWidth - (offsetX << 1)` and places the left, centre and right controls 26 px above the bottom. Nothing reruns either step. If the screen dimensions change between construction and `show`, or while the dialog is active, the geometry is computed from stale numbers.

Take an example. The dialog is built on a 240 px wide viewport: `offsetX` is 40, the field sits at x 50 and is 240 - 2*50 = 140 wide. The viewport then becomes 176 px wide and `show` is called. The margin stays at 40 because it is only chosen in the constructor. The text is wrapped at 176 - 80 = 96 px and the field keeps x 50 and width 140, so it now runs to x 190, past the right edge. After the change, the same call gives a margin of 10, a field at x 20 that is 176 - 2*20 = 136 wide, and text wrapped at 156 px. If the size changes while the dialog is already visible, today nothing moves at all. After the change, the next `update` lays everything out again.

The fix is to gather every size-dependent decision into one private layout step. That step chooses the margin with the existing `isLessOrEqual(Clock.screenWidth, constants[1])` test, computes the field bounds, rewraps the stored message and positions whichever controls are present. It also records the width and height it used. The constructor calls it once. `show` stores the text and the controls and then calls it. `update` compares the current `Clock.screenWidth` and `Clock.screenHeight` with the recorded pair and lays out again when either differs.

The margin now has to be an explicit choice between 10 and 40 instead of a conditional overwrite of the initial 40. Otherwise a screen that went narrow and then wide again would keep the 10 px margin. The declaration can still initialise `offsetX` to `constants[0]`, since the first layout overwrites it in any case.

I could instead keep the constructor and `show` as they are and call `show` again on a size change. That would reset the field's text and mode and rebuild the default left control, which is wrong for a dialog the user is typing into. Doing the check inside `update` also lets the screen handle this itself, with no resize notification from outside. It costs two integer comparisons per frame.

The message has to be kept, so a new `text` field holds what `show` received. Before the first `show` it is null. The layout only rewraps when it is set, which leaves `lines` null exactly as today for a dialog that has been built but not shown. The control checks keep `isNotNull`. In the constructor `leftControl` and `centerControl` are probably still null, while `rightControl` is already the field's control. That control now gets a position at construction time as well. This is harmless, because `show` places it again before the dialog becomes active. The old comment saying the left control check always passes is no longer true inside the shared step, so it has to be rewritten.

The order inside `show` changes slightly. The left and centre controls are assigned before the wrap now happens inside the layout. The wrap used to run before they were assigned. If wrapping throws, the controls are already replaced, but `Clock.activeDialog` is still assigned last. The comment that an exception leaves the previous dialog active therefore stays true, and the exception is still only printed.

For the relayout from `update` I want the same tolerance as `show`, so that call gets the same try/catch with `printStackTrace`. The layout records the new width and height before it does any work that can fail. Otherwise a wrap that throws would be retried and printed on every frame until the size changed again. With this ordering it is attempted once per size.

The draw path needs no change. `draw` already reads `Clock.screenHeight`, `Clock.screenWidth` and `offsetX` each frame, so once `offsetX` and `lines` are refreshed the text block follows. The field draws from its own x, y, width and height, which the layout now keeps current. `handleKey` is unaffected.

The layout runs before `field.update()` in `update`. That way the field and `super.update()` both see the new geometry in the same frame, which keeps the existing rule that the field updates before super.

A test should build the screen at one width, change `Clock.screenWidth`, call `show`, and check the margin, the field bounds and the wrap width. In the example above those are 10, x 20 and width 136, and 156. A second test should change the width after `show` and check that one `update` moves the field and the controls. Crossing back above 176 must restore the 40 px margin. With an unchanged size, repeated `update` calls should leave everything as it is.

Callers see no change in signatures. `show`, `update`, `draw`, `handleKey`, the public `field` and the constructor all keep their shapes. On an unchanged viewport the computed values are the same as today.

@@ -1,6 +1,10 @@
 public final class TextScreen extends InputBindings {
     private int offsetX = constants[0];
     private String[] lines;
+    private String text;
+    // viewport size the current layout was computed for
+    private int layoutWidth;
+    private int layoutHeight;
     public InputField field;
     private static int[] constants; // init-time integer constant pool
 
@@ -12,33 +16,16 @@
         return object != null;
     }
 
-    // shows the wrapped text above the input field, adds a default control and places the
-    // controls along the bottom, then becomes the active dialog
+    // stores the text, adds a default control next to the given one and lays out the text,
+    // the field and the controls for the current viewport, then becomes the active dialog
     public final void show(String text, Widget back, int row) {
         try {
             this.field.setText("");
             this.field.setMode(row);
-            // The wrap width is the viewport minus offsetX on both sides (shift by 1 doubles it).
-            this.lines = Fonts.dialogFont.wrapLines(text, Clock.screenWidth - (offsetX << constants[5]));
+            this.text = text;
             this.leftControl = new Widget(Icons.defaultIcon, Clock.getDefaultHandler(), constants[6], null);
             this.centerControl = back;
-            // leftControl was just created, so this check always passes.
-            if (isNotNull(this.leftControl)) {
-                this.leftControl.x = Clock.screenWidth / constants[4] - constants[7];
-                this.leftControl.y = Clock.screenHeight - constants[8];
-            }
-
-            if (isNotNull(this.centerControl)) {
-                // Controls sit 26 px above the bottom: left at centre - 160, centre at
-                // centre - 35, right at centre + 88.
-                this.centerControl.x = Clock.screenWidth / constants[4] - constants[9];
-                this.centerControl.y = Clock.screenHeight - constants[8];
-            }
-
-            if (isNotNull(this.rightControl)) {
-                this.rightControl.x = Clock.screenWidth / constants[4] + constants[10];
-                this.rightControl.y = Clock.screenHeight - constants[8];
-            }
+            this.layout();
 
             // Set last, so an exception above leaves the previous dialog active. The exception is
             // only printed.
@@ -67,24 +54,22 @@
     }
 
     public TextScreen() {
-        // Narrow screens of 176 px or less use a 10 px margin instead of 40.
-        if (isLessOrEqual(Clock.screenWidth, constants[1])) {
-            this.offsetX = constants[2];
+        this.field = new InputField();
+        this.field.focused = constants[5] != 0;
+        this.rightControl = this.field.control;
+        this.layout();
+    }
+
+    // lays out again if the viewport changed, then calls update on the field and then super
+    public final void update() {
+        if (Clock.screenWidth != this.layoutWidth || Clock.screenHeight != this.layoutHeight) {
+            try {
+                this.layout();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
         }
 
-        this.field = new InputField();
-        // With a 240 px viewport, offsetX is 40, so the field x is 50 and its width is 240 - 2*50
-        // = 140.
-        this.field.x = this.offsetX + constants[2];
-        this.field.y = Clock.screenHeight - GameScreen.fieldHeight - constants[3];
-        this.field.width = Clock.screenWidth - constants[4] * (this.offsetX + constants[2]);
-        this.field.height = GameScreen.fieldHeight + constants[4];
-        this.field.focused = constants[5] != 0;
-        this.rightControl = this.field.control;
-    }
-
-    // calls update on the field and then super
-    public final void update() {
         // The field updates before super, so super sees this frame's field state.
         this.field.update();
         super.update();
@@ -92,6 +77,44 @@
 
     private static boolean isLessOrEqual(int a, int b) {
         return a <= b;
+    }
+
+    // computes the margin, the field bounds, the wrapped text and the control positions for the
+    // current viewport
+    private void layout() {
+        // Recorded first, so a failing wrap is not retried every frame for the same size.
+        this.layoutWidth = Clock.screenWidth;
+        this.layoutHeight = Clock.screenHeight;
+        // Narrow screens of 176 px or less use a 10 px margin instead of 40.
+        this.offsetX = isLessOrEqual(Clock.screenWidth, constants[1]) ? constants[2] : constants[0];
+        // With a 240 px viewport, offsetX is 40, so the field x is 50 and its width is 240 - 2*50
+        // = 140.
+        this.field.x = this.offsetX + constants[2];
+        this.field.y = Clock.screenHeight - GameScreen.fieldHeight - constants[3];
+        this.field.width = Clock.screenWidth - constants[4] * (this.offsetX + constants[2]);
+        this.field.height = GameScreen.fieldHeight + constants[4];
+        if (isNotNull(this.text)) {
+            // The wrap width is the viewport minus offsetX on both sides (shift by 1 doubles it).
+            this.lines = Fonts.dialogFont.wrapLines(this.text, Clock.screenWidth - (this.offsetX << constants[5]));
+        }
+
+        // The left and centre controls are only set once show has been called.
+        if (isNotNull(this.leftControl)) {
+            this.leftControl.x = Clock.screenWidth / constants[4] - constants[7];
+            this.leftControl.y = Clock.screenHeight - constants[8];
+        }
+
+        if (isNotNull(this.centerControl)) {
+            // Controls sit 26 px above the bottom: left at centre - 160, centre at
+            // centre - 35, right at centre + 88.
+            this.centerControl.x = Clock.screenWidth / constants[4] - constants[9];
+            this.centerControl.y = Clock.screenHeight - constants[8];
+        }
+
+        if (isNotNull(this.rightControl)) {
+            this.rightControl.x = Clock.screenWidth / constants[4] + constants[10];
+            this.rightControl.y = Clock.screenHeight - constants[8];
+        }
     }
 
     // renders the text and the field and delegates to super.draw
